The auto-start help screen keeps link taps inside itself, but then treats the reader as if they had never left the first page. Pressing Back after following a link closes the whole screen, the loading bar does not come back while a followed page loads, and recreating the screen, for instance by turning the phone, throws the reader back to the start page. Back should step through the pages already opened and close the screen only from the first one, loading should show for every page, and the reader's place should survive recreation. The up arrow should still close the screen at once.

The screen sets a WebViewClient on its WebView, and the comment there says that this keeps link taps inside the WebView rather than handing them to a browser. So the help is more than a single page: a reader can follow links and build up a history. Nothing else in the setup takes account of that. The client only overrides onPageFinished, the start address is loaded unconditionally, and the loading bar is made visible once, right after that load. I want the screen to behave like the small browser it already is.

The first gap is Back. The WebView keeps its own history, but an activity does not consult it, so unless the parent class does something special, which I doubt, Back finishes the activity. For someone in the middle of instructions about their phone's settings this is annoying: they follow a link to their model, press Back to return to the overview, and land out of the help altogether. I override onBackPressed, ask the WebView whether it can go back, and call goBack if so. Otherwise the call goes to super, so from the first page Back does what it does today.

I could intercept the key in onKeyDown instead, but that ties the behaviour to a key event, while onBackPressed is the activity's own notion of going back and hands over cleanly to the inherited handling. Another route is to send links to an external browser, which makes the history problem vanish. That reverses a choice the existing comment records on purpose, and it takes the reader away from the menu that opens the app's system page, so I leave it.

The second gap is the bar. It is set visible once, and onPageFinished sets it to GONE. When a link is tapped afterwards, nothing shows it again, so on a slow connection the old page just sits there and the tap looks ignored. Overriding onPageStarted to set it VISIBLE mirrors the existing method and covers followed links and steps back through the history alike. It needs an import for Bitmap, because the callback carries a favicon parameter, which I have no use for.

I keep the explicit setVisibility call after the first load. onPageStarted only arrives once the load is under way, so dropping that call could leave a moment with a blank view and no bar. Its comment should say why it is there, now that there are two places that show the bar. A jump to an anchor within the same page probably triggers no start callback, and at worst an extra finish, which only hides an already hidden bar, so the bar should not get stuck there.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to super, and loadUrl always runs with ACT_AUTO_START_WEB. A WebView does not save its history by itself, so when the system rebuilds the activity the reader starts over. This matters more once Back walks the history, because a rotation would silently change what Back does. I call saveState in onSaveInstanceState and restoreState in onCreate, both of which the platform offers for exactly this.

restoreState returns null when the bundle holds nothing it can use, for example if the activity is torn down before any page has been committed. So the condition is that the start page is loaded when there is no saved bundle or when restoring gives null. A plain null check on the bundle would leave an empty WebView in that case, with the bar turning forever. When restoring succeeds, the WebView brings the current page back itself, and the same callbacks should drive the bar. Form contents and other page data are not part of what saveState keeps, which is fine for help text.

Take a reader who opens the screen and taps one link, so the history has two entries. Today Back closes the screen straight away. With the override, canGoBack is true, goBack shows the first page, and a second Back finds canGoBack false and goes to super. If the phone is turned while the second page is open, today onCreate loads ACT_AUTO_START_WEB again; afterwards restoreState returns the list with both entries, the second page comes back, and Back still leads to the first.

The up arrow keeps calling finish. It means leaving this screen, not stepping back one page, and it is also the way out if a help page redirects by script and Back keeps landing on the redirect. Because the two controls now differ, I say so in a short comment at that branch, and the descriptions at the top of the file and on the class should mention the new Back behaviour too.

For callers nothing changes. LayReportingMethodAutoClockIn starts the activity with a bare intent, with no extras, and a fresh start has a null savedInstanceState, so the short-circuit goes directly to loadUrl with the same address. The existing test that checks which activity gets started is unaffected as well, since it only looks at the intent's component.

Tests should pin down four things: Back with history goes back and does not finish the activity; Back without history finishes it; a start followed by a finish takes the bar from VISIBLE to GONE, a second time as well as the first; and a saved bundle without usable WebView state still loads the start page. The shadow WebView in Robolectric probably supports enough of the history for the first two. Real restoring after a rotation is worth checking on a device, because a shadow is unlikely to reproduce it faithfully.

@@ -1,11 +1,13 @@
 /*
- * Shows the auto-start help page in a WebView, with a ProgressBar that stays visible until a page
- * finishes loading. The toolbar menu adds a settings item that opens the app's details page in the
- * system settings, and the up arrow closes the screen.
+ * Shows the auto-start help page in a WebView, with a ProgressBar that is visible while a page is
+ * loading. Back steps through the help pages opened so far before it closes the screen, and the
+ * opened pages survive a recreation of the activity. The toolbar menu adds a settings item that
+ * opens the app's details page in the system settings, and the up arrow closes the screen.
  */
 package calnonex.android.settings;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,9 @@
  * Auto-start help for phones whose maker's auto-start screen LayReportingMethodAutoClockIn does
  * not know or cannot open: the web page ACT_AUTO_START_WEB explains how to let the app start by
  * itself, and the menu opens the app's page in the system settings.
+ *
+ * Links in the help open in the same WebView, so the screen keeps a history of pages: Back returns
+ * to the previous page, and only leaves the screen from the first one.
  */
 public class AutoStartActivity extends TrackerActivity {
 
@@ -46,17 +51,45 @@
         webView = (WebView) findViewById(R.id.webview);
         lay_loading = (ProgressBar) findViewById(R.id.lay_loading);
         // Setting a WebViewClient also keeps link taps inside this WebView instead of handing them
-        // to a browser; onPageFinished may run more than once, and hiding the bar again does
-        // nothing.
+        // to a browser. Every page opened that way shows the bar again while it loads;
+        // onPageFinished may run more than once, and hiding the bar again does nothing.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                lay_loading.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 lay_loading.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(APIConstants.ACT_AUTO_START_WEB);
+        // A recreated screen goes on with the page it was showing, history included. restoreState
+        // returns null when the bundle holds no pages, and then the help starts from the top.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(APIConstants.ACT_AUTO_START_WEB);
+        }
+        // onPageStarted only comes once the load is under way, so the bar is shown here already;
         // onPageFinished hides it again.
         lay_loading.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its pages by itself; onCreate hands them back to it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns through the help pages that were opened by link taps, and closes the
+        // screen once the first page is reached.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,6 +116,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // Unlike Back, the up arrow leaves at once, however many help pages were opened.
             finish();
         } else if (id == R.id.settings) {
             // The app's system details page, as LayReportingMethodAutoClockIn opens it for location.
